Cards can raise dtSendOutData, dtConfirm and dtCallJsFunc, and the card event plugin recognises all three names. It does nothing useful with them, though: the first is only logged, the other two are ignored, and the engine is told that none was handled. An application that embeds these cards therefore has no way to react to a confirm button or to data sent out by a card. Let the application optionally supply its own handling for these three events when it creates the plugin, and let it decide whether each event counts as handled. Creating the plugin without arguments must behave as it does today.

The `when` in `handleEngineEvent` has branches for three events that lead nowhere. `dtSendOutData` writes one verbose log line, while `dtConfirm` and `dtCallJsFunc` have empty bodies. All three then fall through to `return false`, so the engine learns that the event was not handled. The names are known to the plugin, but the payload in `args` is dropped.

The cause is that the class has no link to the application around it. It takes no constructor arguments, so nothing can tell it what a confirm or an outgoing payload should mean. The plugin cannot sensibly decide that alone, because the meaning depends on the screen or feature that shows the card. What is missing is a place where the application can plug in its own reaction, so I add an optional handler that is passed when the plugin is created.

I considered giving each branch a fixed behaviour, in the way `dtOpenLink` has one. The log text for `dtSendOutData` speaks of a transfer to the light app SDK process, but nothing in that branch says how such a transfer would work, and I would be inventing a contract. One handler for all three events is also simpler than three separate callbacks, since each event carries the same things: a name, some arguments and a runtime context. The handler receives the name, so it can branch on it just as the plugin does.

The handler goes in as a constructor parameter with a default of `null`. `LightAppManager` registers the plugin with `InteractiveCardEventPluginImpl()`, and that call has to keep compiling and keep its present behaviour. A constructor parameter also fits better than a mutable property, because the plugin is registered as an instance and the handler is then fixed before the first event can arrive. I nest the interface in the plugin class because it has no meaning apart from it.

The handler returns a Boolean, and `handleEngineEvent` passes that value back as its own result. This matters because an application may care about `dtConfirm` only, and it should be able to answer `false` for the other two. When no handler was supplied, the result is `false`, which is what these names produce now. The verbose log line for `dtSendOutData` stays and is written before the handler runs.

Take `dtConfirm` with the arguments "ok" and 3. Under the present lines the branch body is empty and the method returns `false`. Under the new lines, a handler that accepts the event receives the name "dtConfirm" and a list holding "ok" and 3, and the method returns `true`. If the plugin was created without a handler, the same event still gives `false`. For `dtSendOutData` without a handler, the log line is written and the result is `false`, both before and after.

The `args` array can be null, so I hand over an empty list in that case and the handler need not tell a missing array from an empty one. The list's element type is nullable, because the array probably comes from Java code, where a null element is possible. The runtime context is passed on as it is and may be null, which the interface states in its signature. I do not catch exceptions from the handler, since hiding a fault in application code would make it harder to find. Names that the `when` does not list are not forwarded and still return `false`.

Two comments become false and need new wording: the file header, which describes only the link-open event, and the method comment, which says that `true` is returned only for `dtOpenLink`. A test should pin down that each of the three names reaches the handler with its arguments, that both `true` and `false` come back unchanged, and that null `args` arrive as an empty list. It should also check that an unknown name and `dtOpenLink` never reach the handler, and that a plugin created without arguments returns `false` for all three.

@@ -1,7 +1,8 @@
 /*
  * Receives engine events from DinamicX card views and dispatches them by event name. Only the
- * link-open event is acted on: its first argument is handed to the light-app navigator as the link
- * to open. The class is registered through ModuleProxyBuilder, whose build returns this same
+ * link-open event is acted on here: its first argument is handed to the light-app navigator as the
+ * link to open. dtSendOutData, dtConfirm and dtCallJsFunc are passed to the host's handler, if one
+ * was supplied. The class is registered through ModuleProxyBuilder, whose build returns this same
  * instance typed as the widget plugin.
  */
 package com.alibaba.taurus.lightapp.plugin
@@ -17,7 +18,19 @@
 /**
  * 事件处理层，根据事件分发动作
  */
-class InteractiveCardEventPluginImpl: MiniWidgetPlugin(), ModuleProxyBuilder {
+class InteractiveCardEventPluginImpl(
+    private val hostEventHandler: HostEventHandler? = null
+): MiniWidgetPlugin(), ModuleProxyBuilder {
+
+    /**
+     * Lets the host application react to dtSendOutData, dtConfirm and dtCallJsFunc.
+     */
+    interface HostEventHandler {
+        /**
+         * args is empty when the card sent none. Returns true if the event was handled.
+         */
+        fun onCardEvent(eventName: String, args: List<Any?>, runtimeContext: DXRuntimeContext?): Boolean
+    }
 
     companion object {
         private const val TAG = "InteractiveCardEventPluginImpl";
@@ -28,9 +41,9 @@
     }
 
     /**
-     * Returns true only for dtOpenLink, even when the argument is missing or not a String and
-     * nothing opens. Every other name falls through to false, including the names listed below,
-     * one of which only logs.
+     * Returns true for dtOpenLink, even when the argument is missing or not a String and nothing
+     * opens. For dtSendOutData, dtConfirm and dtCallJsFunc the host's handler decides the result,
+     * which is false when there is no handler. Every other name falls through to false.
      */
     override fun handleEngineEvent(eventName: String?, event: DXEvent?, args: Array<out Any>?, runtimeContext: DXRuntimeContext?): Boolean {
         TaurusLog4.logVerbose(TAG, "eventName = $eventName");
@@ -50,15 +63,18 @@
             }
             "dtSendOutData" -> {
                 TaurusLog4.logVerbose(TAG, "dtSendOutData transfer to light app sdk process");
+                return dispatchToHost(eventName, args, runtimeContext);
             }
-            "dtConfirm" -> {
-
-            }
-            "dtCallJsFunc" -> {
-
+            "dtConfirm", "dtCallJsFunc" -> {
+                return dispatchToHost(eventName, args, runtimeContext);
             }
         }
         return false;
+    }
+
+    private fun dispatchToHost(eventName: String, args: Array<out Any>?, runtimeContext: DXRuntimeContext?): Boolean {
+        val eventArgs: List<Any?> = args?.toList() ?: emptyList();
+        return hostEventHandler?.onCardEvent(eventName, eventArgs, runtimeContext) ?: false;
     }
 
     fun asMiniWidgetPlugin(): MiniWidgetPlugin {
